Every request for a store's credential data shows the loading indicator, even when the page already shows that store's data and is only being refreshed. The indicator should appear while nothing has been shown yet for the store: on the first load, after failed attempts, and when a different store is requested. Reloading a store that already loaded should not show it, so the page stays usable.

At present doGetAuthenData simply forwards the store id to requireStoreRZ, which always hands true to RequestManager.getInstance().requireStoreRZ in the slot for the loading flag. The comment there even says so: the case presenter passes its caller's loading flag through, but here the value is fixed. As a result, every fetch shows the loading indicator, whether it is the first time the page asks for a store or a repeat request after the view already holds that store's RzResult. The activity builds one presenter for itself and probably calls doGetAuthenData again to refresh, so the loading indicator would cover data that is already on screen.

The presenter is the only place that knows whether a request has ever succeeded, because success is the only path that calls authenView.getAuthenDataSucceed. So I keep a single field with the store id whose data last reached the view, and set it inside the success callback. doGetAuthenData compares the requested id with that field and decides the flag. requireStoreRZ is private, so I can give it the flag as a second parameter without touching AuthenPresenter or the activity. The other option the code suggests is to copy the case presenter and have the caller pass the flag. That would mean changing the interface and the caller, while the presenter already has everything it needs to decide.

The edge cases follow from where the field is written. fail and exception do not touch it. If the first load fails, the next attempt still shows the indicator. If a refresh fails after an earlier success, the old data is still on screen, so the next refresh stays quiet too. I compare with TextUtils.equals, which handles null on either side. I also check for a null field explicitly, so a first call with a null store id still counts as a first load and shows the indicator. Because success uses store_id inside the anonymous callback, the parameter has to be final. The comment about the fixed true argument is no longer true, so I replace it with one that explains where the flag comes from.

Examples: today, doGetAuthenData("12") followed by doGetAuthenData("12") passes true both times. With the new lines, the first call passes true. Once it succeeds, loadedStoreId is "12", and the second call passes false. A later doGetAuthenData("15") passes true again because the id differs. If the first "12" request ends in exception instead, the toast and getAuthenDataFailed happen as before, loadedStoreId stays null, and the retry passes true.

A test with a stubbed RequestManager should check that the flag is true on the first call, false on a repeat call after success, true after a failed first call, and true for a new store id. It should also check that success, failure and exception still reach the view exactly as they do now.

@@ -28,6 +28,9 @@
     private String HttP_tag = "getAuthentication";
     private AuthenView authenView;
     private BaseActivity mContext;
+    // Store whose credential data last reached the view; reloading it skips the loading
+    // indicator.
+    private String loadedStoreId;
 
     public AuthenPresenterIpml(AuthenticationActivity authenticationActivity) {
         this.authenView = authenticationActivity;
@@ -37,7 +40,10 @@
 
     @Override
     public void doGetAuthenData(String store_id) {
-        requireStoreRZ(store_id);
+        // Show loading only while nothing has been shown for this store yet: the first load,
+        // retries after failures, or a different store.
+        boolean showLoading = loadedStoreId == null || !TextUtils.equals(loadedStoreId, store_id);
+        requireStoreRZ(store_id, showLoading);
     }
 
     @Override
@@ -57,14 +63,15 @@
         }
     }
 
-    private void requireStoreRZ(String store_id) {
+    private void requireStoreRZ(final String store_id, boolean showLoading) {
         Map<String, Object> map = new HashMap<>();
         map.put("store_id", store_id);
-        // The true argument sits where the case presenter passes its caller's loading flag; here
-        // it is fixed.
-        RequestManager.getInstance().requireStoreRZ(mContext, map, true, new RequestCallback<RzResult>() {
+        // showLoading sits where the case presenter passes its caller's loading flag; here it
+        // comes from whether this store's data has already been shown.
+        RequestManager.getInstance().requireStoreRZ(mContext, map, showLoading, new RequestCallback<RzResult>() {
             @Override
             public void success(RzResult rzResult) {
+                loadedStoreId = store_id;
                 // Unlike the case list, the result is passed on without checking its data for
                 // null.
                 authenView.getAuthenDataSucceed(rzResult);
